The repository tests check drawing order with only two layers, and they check layer replacement only for a story that is alone in the database. They never show that replacing one story's layers leaves another story untouched. They also never show what an empty replacement does. The layer helper always gives order 3, so any test that needs another order has to patch it in afterwards. I want tests that state the order up front and cover sorting across more than two layers. They should also cover replacement scoped to a single story and an empty replacement that clears a story but keeps its catalog.

The static helper `layer(int id, long catId, String text)` builds a `MotionLayer` with fixed values and always calls `setOrder(3)`. The drawing-order test, `layersComeBackInDrawingOrderAndReplaceTheOldOnes`, needs two different orders. It builds `top` and `bottom` with the helper and then overwrites the order with `top.setOrder(1)` and `bottom.setOrder(0)`. That works, but a reader has to notice that the value set inside the helper is being overridden. The helper's doc comment also never mentions that every layer gets order 3.

That same test checks sorting with only two layers. Listed order 1, 0 comes back as 0, 1. With two elements, a reversal of the input would pass just as well as a real ascending sort. It takes at least three layers, listed in an order that is neither ascending nor descending, to tell a sort apart from a reversal. An example is orders 2, 0, 1. A correct sort gives "a", "b", "c". A reversal gives "b", "a", "c", and that fails the first position assertion.

The replacement check sits in the same test. It saves one story, calls `replaceLayers(id, ...)` with one new layer, and expects one layer, "new". No other story exists at that point. So the check would still pass if `replaceLayers` cleared every layer in the table before inserting. The DAO test `deleteAllRemovesOnlyItsCatalogsLayers` already pins down that `deleteAll(1)` is scoped. The repository call is not pinned down, and it is the one the app actually uses. Probably it calls `deleteAll` with the catalog id and then inserts, but the tests should not rely on that guess.

An empty replacement is also uncovered. It is a realistic case, because a user may remove every layer from a story and save. Two things should hold afterwards. The story's layers should be gone, and the catalog row should still be listed, because `replaceLayers` is about layers, not catalogs. Cascading catalog deletion already has its own test through `deleteCatalog`.

For the order problem, I'll give the helper a four-argument form that takes the drawing order. The three-argument form will delegate to it with 3, so every existing call keeps producing exactly the same layer. That includes the round-trip test, which asserts `getOrder()` equals 3. I also considered changing the existing helper signature everywhere, but that would touch every call site for no benefit. Keeping both forms is smaller, and it keeps the round-trip test's expectation beside the value it reads. I'll update the helper's doc comment to say that the three-argument form gives order 3.

The two-layer test then becomes `layer(0, 0, "top", 1)` and `layer(0, 0, "bottom", 0)` with no follow-up setter calls. The layers are the same as before, so its assertions do not change. I'll move its comment above the two declarations so it still reads correctly. No check is dropped there.

Next comes a new test that saves a story with three layers listed as "c" with order 2, "a" with order 0 and "b" with order 1. It asserts the size is 3, then reads positions 0, 1 and 2 as "a", "b", "c". I'll call `repository.loadLayers(id).get(i)` directly, as the existing tests do, so I don't assume anything about the declared return type beyond what is already used. I'll put this test near the other listing tests, before `missingRowsGiveNullOrEmpty`.

The scoping test saves a kept story with layers "x" and "y" and a second story with "old". It then replaces the second story's layers with "new". Under a correct, scoped `replaceLayers`, the kept story still returns 2 layers, and the replaced one returns exactly 1, which reads "new". If the implementation cleared the whole table, the kept story would return 0 and the first assertion would fail. If it appended without deleting, the replaced story would return 2.

The empty-replacement test saves one story with two layers and calls `replaceLayers(id, Collections.emptyList())`. The target type lets the empty list infer as the layer list type. The test then expects `loadLayers(id)` to be empty, `loadCatalog()` to have size 1, and that one catalog's id to equal `id`. The id comparison uses `getId()` against an int, as `catalogsAreInsertedListedAndDeletedWithTheirLayers` already does. An empty `insertAll` in Room is a no-op, so the repository probably handles this without a special case. If it does not, the test exposes a real bug, which is the point of adding it.

None of this changes production code, and no existing assertion is weakened. The only helper change is additive, and its old three-argument behaviour is preserved. Each database call the new tests make already appears elsewhere in this class, so they need no new imports. `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already imported.

@@ -52,15 +52,20 @@
 
     /**
      * The constructor values read back as rotation 30, scale 1.5, y 20, flipped, and image {1, 2}.
-     * An id of 0 lets Room assign a fresh id.
+     * An id of 0 lets Room assign a fresh id. The layer gets drawing order 3.
      */
     private static MotionLayer layer(int id, long catId, String text) {
+        return layer(id, catId, text, 3);
+    }
+
+    /** Like the three-argument form, but with the given drawing order. */
+    private static MotionLayer layer(int id, long catId, String text, int order) {
         MotionLayer layer = new MotionLayer(30f, 1.5f, 10f, 20f, true, new byte[] {1, 2});
         layer.setId(id);
         layer.setCatId(catId);
         layer.setText(text);
         layer.setType(2);
-        layer.setOrder(3);
+        layer.setOrder(order);
         return layer;
     }
 
@@ -112,6 +117,19 @@
     }
 
     @Test
+    public void layersComeBackSortedWhateverTheListedOrder() {
+        DataRepository repository = new DataRepository(database);
+        // Listed as order 2, 0, 1, the layers come back as 0, 1, 2. Three layers tell an ascending
+        // sort apart from a plain reversal of the input.
+        int id = repository.saveStory(new Catalog(), Arrays.asList(
+                layer(0, 0, "c", 2), layer(0, 0, "a", 0), layer(0, 0, "b", 1)));
+        assertEquals(3, repository.loadLayers(id).size());
+        assertEquals("a", repository.loadLayers(id).get(0).getText());
+        assertEquals("b", repository.loadLayers(id).get(1).getText());
+        assertEquals("c", repository.loadLayers(id).get(2).getText());
+    }
+
+    @Test
     public void missingRowsGiveNullOrEmpty() {
         // Single-row queries return null for an unknown id, while list queries return an empty
         // list.
@@ -147,12 +165,10 @@
     @Test
     public void layersComeBackInDrawingOrderAndReplaceTheOldOnes() {
         DataRepository repository = new DataRepository(database);
-        MotionLayer top = layer(0, 0, "top");
         // top has order 1 and bottom has order 0. bottom comes back first although it was listed
         // second, so loadLayers sorts by ascending order.
-        top.setOrder(1);
-        MotionLayer bottom = layer(0, 0, "bottom");
-        bottom.setOrder(0);
+        MotionLayer top = layer(0, 0, "top", 1);
+        MotionLayer bottom = layer(0, 0, "bottom", 0);
         int id = repository.saveStory(new Catalog(), Arrays.asList(top, bottom));
         assertEquals("bottom", repository.loadLayers(id).get(0).getText());
 
@@ -162,4 +178,27 @@
         assertEquals(1, repository.loadLayers(id).size());
         assertEquals("new", repository.loadLayers(id).get(0).getText());
     }
+
+    @Test
+    public void replaceLayersLeavesOtherStoriesAlone() {
+        DataRepository repository = new DataRepository(database);
+        int kept = repository.saveStory(new Catalog(), Arrays.asList(layer(0, 0, "x"), layer(0, 0, "y")));
+        int replaced = repository.saveStory(new Catalog(), Collections.singletonList(layer(0, 0, "old")));
+        // Replacing one story's layers drops only that story's rows, so the other keeps both.
+        repository.replaceLayers(replaced, Collections.singletonList(layer(0, 0, "new")));
+        assertEquals(2, repository.loadLayers(kept).size());
+        assertEquals(1, repository.loadLayers(replaced).size());
+        assertEquals("new", repository.loadLayers(replaced).get(0).getText());
+    }
+
+    @Test
+    public void replacingWithNoLayersEmptiesTheStoryButKeepsItsCatalog() {
+        DataRepository repository = new DataRepository(database);
+        int id = repository.saveStory(new Catalog(), Arrays.asList(layer(0, 0, "a"), layer(0, 0, "b")));
+        // An empty replacement clears every layer while the catalog row itself stays listed.
+        repository.replaceLayers(id, Collections.emptyList());
+        assertTrue(repository.loadLayers(id).isEmpty());
+        assertEquals(1, repository.loadCatalog().size());
+        assertEquals(id, repository.loadCatalog().get(0).getId());
+    }
 }
